When a boolean debug override is stored under its key with another type, building the debug settings fails with a ClassCastException that doesn't say which preference is wrong. The failure should identify the offending key and the type found there, so a developer can correct it quickly.

`BooleanPrefReader` calls `preferences.getBoolean(key, false)` directly, and SharedPreferences casts whatever it has stored under that key. If the value is a string, the cast fails and the platform's ClassCastException reaches the caller of `create` untouched. That exception knows the two classes involved but not the key. The same `invoke` serves every boolean override, so the stack trace probably leads only to a line in `create`, and the developer still has to work out which text that line's string resource holds. `DebugSettings.create` is also called inside a `lazy` block, so the failure can surface far from the place where the settings were requested.

The reader is the right place to add the missing information, because it is the one spot that has both the key and the preferences at hand. I considered returning null for a mistyped value, but null already means that no override was stored, so a broken override would silently look like an absent one. I also keep the exception type: anything that catches ClassCastException today keeps working, and the platform's exception stays attached as the cause through `initCause`, since ClassCastException has no constructor that takes one.

Take a key whose text is `example_key`. With the string "true" stored under it, the present code throws a ClassCastException that only speaks of String and Boolean. The new code throws one that reads "Debug preference 'example_key' must be a boolean but is stored as String". A stored false still gives false, and an absent key still gives null, because the `contains` check runs on the result as before. The type is looked up through `preferences.all` only after the cast has failed, so normal reads do no extra work. If the entry is removed between the two reads, the message ends in null, which is acceptable for a diagnostic.

The comment on the reader has to describe the new message, and `create` should document the exception, since its callers are the ones who meet it. A test should store a string under one boolean key, call `create`, and check the exception type, the key and type name in the message, and that the cause is set. It should also pin down the results for an absent key and a stored false.

@@ -96,10 +96,18 @@
          * getBoolean's false default is discarded whenever the key is missing. For example, an
          * absent key gives null, a stored false gives false, and a stored true gives true. A key
          * stored with another type makes getBoolean throw ClassCastException before contains is
-         * checked.
+         * checked. It is rethrown with a message that names the key and the stored type.
          */
         operator fun invoke(preferences: SharedPreferences, key: String): Boolean? =
-            preferences.getBoolean(key, false).run {
+            try {
+                preferences.getBoolean(key, false)
+            } catch (e: ClassCastException) {
+                val storedType = preferences.all[key]?.javaClass?.simpleName
+                // ClassCastException has no constructor that takes a cause.
+                throw ClassCastException(
+                    "Debug preference '$key' must be a boolean but is stored as $storedType"
+                ).apply { initCause(e) }
+            }.run {
                 // contains decides the outcome, not the returned value, because getBoolean alone
                 // cannot tell an absent key from a stored false.
                 if (!preferences.contains(key)) {
@@ -120,6 +128,9 @@
          * object does not change if the preferences are edited afterwards. The boolean keys come
          * from string resources. Changing a resource's text therefore points at a new key, and
          * earlier stored overrides then read as null.
+         *
+         * @throws ClassCastException if a boolean key is stored with another type. The message
+         * names that key and the type found under it.
          */
         fun create(
             context: Context,
